Cases 26 and 27 of invoke() are near copies: each casts arg to ClipsViewerHost, returns false for a blocked session, and otherwise runs a check and unboxes its Boolean. They differ only in which check runs. Because they store the result and break out of the switch, invoke() also carries two extra locals and a tail after the switch, used only by these two cases. Anyone changing the blocked-session rule has to edit two places and follow that detour. The shared rule should live in one place, and every case should return directly. Results, including the NullPointerException for a null check result, must stay exactly as they are.

Cases 26 and 27 handle a ClipsViewerHost the same way. If SessionUtil.isBlocked(host.userSession) is true, they return false and never touch the check. Otherwise they assign host.primaryCheck or host.secondaryCheck to the shared local function, invoke it, cast the result to Boolean and unbox it into booleanValue, then break. After the switch, a tail turns booleanValue back into true or false. These are the only two cases that break; every other case returns from inside the switch. That makes the two locals and the tail dead weight for the other sixty-odd branches, and it splits one rule across three places.

The fix that fits the file's own pattern is a static helper that takes the host and the check. The file already moves longer bodies into static helpers such as isFlagEnabled, getSessionSettingA and getRequestSetting. Those receive the instance and read fn.arg. This helper needs to know which check to run, so it takes the ClipsViewerHost and a Function0 directly rather than the DeferredValueFunction. Both cases then become a cast plus one return. I considered passing a flag that selects the primary or secondary check inside the helper, but handing over the function itself is simpler and does not tie the helper to the field names.

Behaviour has to match exactly. The old blocked path returns the literal false from an Object-returning method, which autoboxes to Boolean.FALSE. The helper does the same. On the unblocked path the old code unboxes the invoke() result into a primitive, so a null result throws NullPointerException. The helper keeps that by assigning the cast result to a boolean local before returning it. Returning the Boolean straight would let null through, and that would be a visible change. The old tail returned true or false, which box to Boolean.TRUE or Boolean.FALSE. Returning the primitive local from an Object method boxes through Boolean.valueOf and gives the same canonical instances.

One small ordering difference is that the check field is now read before isBlocked runs rather than after it. Reading a field has no side effects, and invoke() is still called only when the session is not blocked. The check's own side effects therefore keep the same conditions. isBlocked is still called exactly once per invoke().

With the two cases returning directly, booleanValue and function are no longer used, so their declarations go. The tail after the switch also goes, along with its comment that it is reached only from cases 26 and 27. The switch must then be unable to complete normally. It has a default that returns, every case group ends in a return, and no break is left, so the method compiles without a trailing return. Function0 is still imported because the class implements it, and the helper's parameter uses it too.

The invoke() Javadoc currently says that only 26 and 27 break out of the switch and store a result in booleanValue. That would become false, so I am rewriting it to say that every case returns directly and that 26 and 27 delegate to the helper. The case comments above 26 and 27 describe the blocked-session rule and the unboxing risk. That explanation moves onto the helper, and the case comment just points there.

For example, take a host whose session is blocked, with index 26. Today the code returns false without invoking primaryCheck, and after the change runUnlessBlocked returns false on its first test, again without invoking it. Now take an unblocked host whose secondaryCheck returns Boolean.TRUE, with index 27. Today booleanValue becomes true, the switch breaks and the tail returns true. After the change the helper unboxes to true and returns it, so the caller gets Boolean.TRUE in both versions. A check that returns null throws NullPointerException before and after.

A test should cover both indices with a blocked session and confirm the checks are never invoked. It should also cover an unblocked session with checks returning TRUE and FALSE, and confirm the results are the canonical Boolean instances. A null-returning check should still throw NullPointerException. One or two neighbouring indices, such as 25 and 28, are worth running too, to show that removing the tail does not disturb cases that already returned.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Shared by cases 26 and 27: a blocked session returns false without invoking check.
+     * Otherwise the check's Boolean is unboxed into a primitive before it is returned, so a null
+     * from the check throws NullPointerException.
+     */
+    @NeverInline
+    public static Object runUnlessBlocked(ClipsViewerHost host, Function0 check) {
+        if (SessionUtil.isBlocked(host.userSession)) {
+            return false;
+        }
+        boolean result = (Boolean) check.invoke();
+        return result;
+    }
+
+    /**
      * Reads a boolean through Preconditions.configFor on ComposerModel.userSession rather than
      * through MobileConfigProvider.
      */
@@ -228,16 +242,14 @@
     }
 
     /**
-     * Most cases return directly; only 26 and 27 break out of the switch after storing a result in
-     * booleanValue, which the tail then returns. The shared locals config and configId are set by
-     * the flag cases just before their read.
+     * Every case returns directly from the switch; cases 26 and 27 hand their blocked-session
+     * check to runUnlessBlocked. The shared locals config and configId are set by the flag cases
+     * just before their read.
      */
     @Override
     public final Object invoke() {
         MobileConfigContext config;
         long configId;
-        boolean booleanValue;
-        Function0 function;
         StrokeAnimator u;
         StrokeAnimatorListener t;
         switch (this.switchIndex) {
@@ -317,27 +329,14 @@
                 config = MobileConfigProvider.getConfigContext(((ClipsViewerHost) this.arg).userSession);
                 configId = 36327907134560734L;
                 return ((MobileConfigUnsafeContext) config).getBoolean(configId);
-            // A blocked session returns false without invoking primaryCheck. Otherwise the check's
-            // Boolean is unboxed into booleanValue, so a null from the check would throw
-            // NullPointerException.
+            // Cases 26 and 27 run primaryCheck or secondaryCheck through runUnlessBlocked.
             case 26: {
                 ClipsViewerHost host = (ClipsViewerHost) this.arg;
-                if (!SessionUtil.isBlocked(host.userSession)) {
-                    function = host.primaryCheck;
-                    booleanValue = (Boolean) function.invoke();
-                    break;
-                }
-                return false;
-            }
-            // Same as case 26 but runs secondaryCheck.
+                return runUnlessBlocked(host, host.primaryCheck);
+            }
             case 27: {
                 ClipsViewerHost host = (ClipsViewerHost) this.arg;
-                if (!SessionUtil.isBlocked(host.userSession)) {
-                    function = host.secondaryCheck;
-                    booleanValue = (Boolean) function.invoke();
-                    break;
-                }
-                return false;
+                return runUnlessBlocked(host, host.secondaryCheck);
             }
             case 28: {
                 UserSession session = ((ClipsViewerHost) this.arg).userSession;
@@ -477,10 +476,5 @@
             default:
                 return ((Fragment) this.arg).requireActivity().getDefaultViewModelProviderFactory();
         }
-        // Reached only from cases 26 and 27 after their check ran.
-        if (booleanValue) {
-            return true;
-        }
-        return false;
     }
 }
